In route search, the input field accepts only digits, a dot and a handful of Cyrillic letters. Someone whose keyboard is in the Latin layout types a letter that looks identical, such as K or M, and it silently disappears, so they search for a different route number from the one they meant. Latin letters that share their capital shape with an allowed Cyrillic letter should end up as that Cyrillic letter, whether typed, pasted or supplied as the initial query. Other disallowed characters should still be rejected when typed, and stop search must not change.

In route mode, applyMode gives the input field a DigitsKeyListener built from "0123456789абвкмнпрАБВКМНПР.". Every character outside that string is removed as it is typed or pasted. The letters in the set are Cyrillic, and most of them have a Latin twin that looks the same as a capital, but the listener compares character codes and knows nothing about shape.

The result is a quiet failure. With the Latin layout active, typing "12K" leaves "12" in the field, because the Latin K has code U+004B and the allowed one is U+041A. Nothing tells the user that a letter was refused. The remaining "12" is a perfectly good query for another route, so the results look plausible and are wrong.

The direct remedy is to translate the letters that have an obvious counterpart. Comparing the allowed set with the Latin alphabet by capital shape gives six pairs: A, B, K, M, H and P. The Cyrillic Б and П have no Latin twin, so they stay out. For lowercase I follow the capital, so b becomes в and h becomes н. This is a choice by shape and not by sound: a phonetic reading would send b to б and p to п, but the person I want to help is copying what is painted on a vehicle or a sign.

Simply adding the Latin letters to the accepted string would not be enough. The field would then show something that looks right, while the view model would receive a query with Latin codes in it, which probably matches no route name. The conversion has to happen before the text settles in the field, so that what is shown and what is searched are the same characters.

Doing the conversion in the TextWatcher is the other obvious place, but it is too late. By the time afterTextChanged runs, the key listener has already removed the Latin letter. Rewriting the text from inside the watcher would also trigger the watcher again and disturb the cursor. An InputFilter fits better, because it sees the incoming characters before they are stored and may return a replacement for them.

The order of filters matters here. TextView runs the filters assigned to the view first and then the key listener, which is itself an InputFilter. So routeLetterFilter turns the Latin K into the Cyrillic К, and the listener then finds it in its set. I append to the existing filters array instead of replacing it, because the layout may define filters of its own, such as a length limit.

Hardware keyboards take a slightly different path. A DigitsKeyListener matches a physical key against its accepted characters before it inserts anything, so a Latin key would be ignored before any filter ran. For that reason the listener's set also gets the twelve Latin look-alikes. They still cannot remain in the field after typing, because the insertion goes through routeLetterFilter first. Moving the original characters into ROUTE_CHARACTERS keeps the real alphabet separate from this addition.

The initial query needs its own handling. onCreate calls setText before applyMode, so the route filter is not yet installed when the field is filled. Today a route query of "12K" with a Latin K would go into the field unchanged, and the watcher would pass it on in that form. The program opens route search with mode 2 and without a query, so nobody runs into this at present, but buildArgs accepts a query for any mode, and the two ways into the field should agree.

I could move applyMode ahead of setText and let the filter do this work too. I prefer to convert the string explicitly with toRouteLetters, because that leaves the order of setText and applyMode alone and does not depend on how setText treats filters. The mode only has to be read earlier, which is harmless, since it comes straight from the intent. The conversion replaces one character with one character, so setSelection(query.length) still points at the end of the text.

Stop search must stay as it is. The program opens it with modes 0 and 1 and passes the stop's name as the query, and a stop name may legitimately contain Latin letters. The filter is installed only in the else branch of applyMode, and the conversion of the initial query is guarded by isRouteMode, which treats every mode other than 0 and 1 as a route, exactly as that else branch does. The public getSearchQuery still hands back the raw extra, so anything else that reads it gets what was put in.

Keyboards may attach spans to the text they insert, for example to mark a word that is still being composed. If the filter returned a bare String, those marks would be lost and the keyboard could lose track of its own text. When the source is Spanned, I therefore build a SpannableString and copy the spans over the same range; equal length makes the positions line up. When nothing needs converting, the filter returns null, which tells the framework to keep the incoming text as it is. That also covers deletions, where the incoming range is empty.

Some values show the difference. Typing a Latin "12K" gives "12" today and will give "12К" with U+041A at the end. Pasting a Latin "5b" gives "5" today and will give "5в". Typing "12n" gives "12" both before and after, since n has no entry in LATIN_LOOKALIKES and is not in the listener's set either. A Cyrillic "12к" passes through toRouteLetters untouched, because the map's keys are only Latin letters.

In the source, the targets are written as Unicode escapes. A line that pairs 'A' with its Cyrillic twin as plain characters would look like a mapping of a letter to itself, and a later reader could easily break it without noticing. The escapes, with a comment naming the letter on each line, make it clear which side is which.

Tests should pin the character codes, not the rendered text, since the two forms look alike in a failure message. The useful cases are each of the twelve pairs, a pasted mix such as "12Kx" ending as "12" plus U+041A, a Latin initial query in mode 2, and the same query in mode 0 left alone. One more check is worth having: every value in LATIN_LOOKALIKES must also occur in ROUTE_CHARACTERS, otherwise the filter would produce a letter that the key listener then throws away.

@@ -5,14 +5,20 @@
  * onCreate wires the list, attaches listeners, fills the field from the extras, adapts the screen
  * to the mode, and only then calls updateSearchParams. After that, every edit, item click and
  * location tap is forwarded to the view model, and each call is skipped while no presenter has
- * been injected.
+ * been injected. In route mode, Latin letters that look like the allowed Cyrillic ones are
+ * replaced by them before they reach the field, so the view model never has to tell the two
+ * alphabets apart.
  */
 package ru.lorririx.volga.ui.searchroute.stations
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
@@ -47,6 +53,25 @@
      */
     private val adapter = SearchResultsAdapter()
 
+    /**
+     * Replaces Latin look-alikes in text that is about to enter the field. Installed only in
+     * route mode, where the key listener would otherwise drop these letters.
+     */
+    private val routeLetterFilter = InputFilter { source, start, end, _, _, _ ->
+        val original = source.subSequence(start, end).toString()
+        val converted = toRouteLetters(original)
+        when {
+            // Null tells the framework to keep the incoming text as it is.
+            converted == original -> null
+            // The keyboard may mark the text it is composing with spans; the length does not
+            // change, so they can be copied to the same positions.
+            source is Spanned -> SpannableString(converted).also { result ->
+                TextUtils.copySpansFrom(source, start, end, null, result, 0)
+            }
+            else -> converted
+        }
+    }
+
     override fun getViewModel(): SearchRouteViewModel? {
         return presenter
     }
@@ -80,14 +105,18 @@
 
         // setupListeners has already run, so this setText fires the TextWatcher: the view model
         // gets onSearchQueryChanged with the query, and the clear button shows.
-        val query = getSearchQuery(intent)
+        val searchMode = getSearchMode(intent)
+        val query = getSearchQuery(intent)?.let { rawQuery ->
+            // applyMode installs the route filter only later, so the first query is converted
+            // here. Stop names are left alone, they may contain Latin letters.
+            if (isRouteMode(searchMode)) toRouteLetters(rawQuery) else rawQuery
+        }
         if (query != null) {
             binding.inputText.setText(query)
             // Puts the cursor after the prefilled text.
             binding.inputText.setSelection(query.length)
         }
 
-        val searchMode = getSearchMode(intent)
         applyMode(searchMode)
 
         viewModel?.updateSearchParams(
@@ -137,8 +166,15 @@
                 binding.titleLabel.text = getString(R.string.search_route_title)
                 binding.inputText.hint = getString(R.string.search_route_hint)
                 binding.inputText.run {
-                    // Limits typed characters to the listed set.
-                    keyListener = DigitsKeyListener.getInstance("0123456789абвкмнпрАБВКМНПР.")
+                    // Added to the filters the layout may define; view filters run before the
+                    // key listener, so it already sees the replaced letters.
+                    filters = filters + routeLetterFilter
+                    // Limits typed characters to the listed set. The Latin look-alikes are
+                    // accepted too, because a hardware key is matched against this set before
+                    // any filter runs; the filter above still keeps them out of the text.
+                    keyListener = DigitsKeyListener.getInstance(
+                        ROUTE_CHARACTERS + LATIN_LOOKALIKES.keys.joinToString("")
+                    )
                     // The visible-password variation keeps the text unmasked and turns off
                     // keyboard word suggestions; set raw, so the key listener above stays.
                     setRawInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
@@ -197,6 +233,39 @@
 
     companion object {
 
+        // Characters that can occur in a route number; the letters are Cyrillic.
+        private const val ROUTE_CHARACTERS = "0123456789абвкмнпрАБВКМНПР."
+
+        /**
+         * Latin letters paired with the Cyrillic letter of the same capital shape. Lowercase
+         * follows the capital. The values are escaped because both alphabets look the same here,
+         * and each of them must also be present in ROUTE_CHARACTERS.
+         */
+        private val LATIN_LOOKALIKES = mapOf(
+            'A' to '\u0410', // Cyrillic A
+            'B' to '\u0412', // Cyrillic VE
+            'K' to '\u041A', // Cyrillic KA
+            'M' to '\u041C', // Cyrillic EM
+            'H' to '\u041D', // Cyrillic EN
+            'P' to '\u0420', // Cyrillic ER
+            'a' to '\u0430', // Cyrillic a
+            'b' to '\u0432', // Cyrillic ve
+            'k' to '\u043A', // Cyrillic ka
+            'm' to '\u043C', // Cyrillic em
+            'h' to '\u043D', // Cyrillic en
+            'p' to '\u0440' // Cyrillic er
+        )
+
+        // Matches the else branch of applyMode: anything but the two stop modes is a route.
+        private fun isRouteMode(mode: Int): Boolean {
+            return mode != 0 && mode != 1
+        }
+
+        // Replaces one character with one character, so the length never changes.
+        private fun toRouteLetters(text: String): String {
+            return text.map { LATIN_LOOKALIKES[it] ?: it }.joinToString("")
+        }
+
         /**
          * Keys here must match the three getters below; query defaults to null, so the field
          * starts empty.
